The handoff crypto helpers are harder to read than they need to be. The constants are declared in one place and assigned in a separate static block through throwaway locals. The point check copies the prime and the b coefficient into extra local aliases and slices the X and Y coordinates with two near-identical expressions. The short-code routine hand-rolls a counting loop and keeps the alphabet inline. The code should be simplified so each value is defined once and read directly. Every result, including short codes, point-validation answers and encodings, must stay exactly as it is today.

Today the three public constants are declared as blank finals, and a static block later fills them in. Each value goes first into a local such as labelBytes, curvePrimeValue or curveBValue and is then copied into the field. The locals add nothing: none of the three values depends on another, and nothing else happens in the block. Because declaration and value sit in two places, a reader has to hop between them to learn what curveB or curvePrime actually holds. Folding each value into its declaration removes that hop.

One detail matters. The static block assigns handoffLabel, then curvePrime, then curveB. Field initializers run in textual order, which is handoffLabel, curveB, curvePrime. Since no initializer reads another field, the different order cannot be observed. The values themselves, the hex strings with radix 16 and the label bytes encoded with xk.a, are copied character for character. That matters because EcdhEncryptor mixes handoffLabel into its key-derivation input and its AAD, so even a one-byte change there would break interoperability.

The same alias pattern repeats in smaller ways elsewhere. encodeBase64Url stores its result in a local only to return it. deriveShortCode copies handoffLabel into a local named utf8, which is misleading because nothing is being encoded at that point. isValidP256Point is the worst case. It copies curvePrime into curvePrimeRef, then curveB into curveBRef and from there into bCurveValue, and uses the aliases for the rest of the method. Three names for two constants make the curve equation harder to check against its own comment, y^2 == x^3 - 3x + b (mod p). Using curvePrime and curveB directly makes that line read like the formula.

The point check also decodes X and Y with two nearly identical expressions, new BigInteger(1, V9.H0(b, 1, 33)) and new BigInteger(1, V9.H0(b, 33, 65)). They differ only in offset, and the end index has to be kept at offset plus 32 by hand. I want one private helper that reads a 32-byte unsigned big-endian coordinate from a given offset. It calls V9.H0 with the same (array, from, to) shape as today, so X comes from offset 1 and Y from offset 33, giving the same slices. The helper is also the natural inverse of toFixed32Bytes, and naming it that way documents how the two relate. The "signum 1 reads the coordinates as unsigned" comment moves into the helper so it stays true. The constant 3 appears twice in the right-hand side, once as the exponent and once as the coefficient of x. A private THREE constant removes the repeated BigInteger.valueOf(3L) calls without changing any arithmetic.

I considered going further in deriveShortCode and replacing the two gy0 calls that split the code into halves with plain substring calls. I do not know what gy0.u0 and gy0.T do at the edges, for example with strings shorter than four characters, so swapping them could change behaviour. They stay. Likewise jP.h(lhs, rhs) remains the final comparison. It is probably an equality check, but I have no reason to replace it.

Inside deriveShortCode, the second loop declares a counter, tests it in a while condition and bumps it at the bottom. That is a for loop written the long way, and it sits right next to a real for loop that does the same kind of counting. Rewriting it as a for loop makes the two halves of the routine look alike. The Crockford alphabet string moves to a private constant, and the "omits I, L, O and U" comment moves with it so it still describes the string it sits beside. Giving the StringBuilder a capacity of 8 matches the fixed output length and changes nothing observable. The try/catch around the body, and its rethrow of any Throwable via sneakyThrow, stay as they are.

The output must be identical. For a browserPub whose hash begins with five zero bytes, bits is 0. Every 5-bit index is then 0, the result is 0000-0000, and it comes out the same under the new loop. If the first five hash bytes are all 0xFF, bits is 2^40 - 1. Every index is 31, which maps to the alphabet's last character Z, giving ZZZZ-ZZZZ either way. The shift amounts 35 - i * 5 for i from 0 to 7 are unchanged, so each character covers the same bits.

For the point check, a 64-byte input still fails the length guard before any decoding happens. Take a 65-byte input that starts with 0x04 and whose X bytes are all 0xFF. The helper decodes X as 2^256 - 1, which is at least p, so the method returns false, exactly as the old inline slice did. A genuine point, such as the 65-byte uncompressed public key EcdhEncryptor validates, decodes to the same qX and qY and reaches the same curve equation with the same p and b.

No public name or signature changes. handoffLabel, curveB, curvePrime, encodeBase64Url, deriveShortCode, toFixed32Bytes and isValidP256Point all keep their types and modifiers. The new helper and constants are private, so CommonUtils and EcdhEncryptor compile and behave as before. No new imports are needed, because BigInteger is already imported.

Tests should pin down behaviour rather than structure. Useful cases are deriveShortCode against a few fixed keys whose codes are recorded from the current implementation, and isValidP256Point on a known-good P-256 generator encoding. Rejection cases should include a wrong prefix byte, a wrong length, an X coordinate equal to p, and a point with Y flipped off the curve. It is also worth checking that toFixed32Bytes round-trips through the coordinate read for a value with a leading zero byte and for one whose top bit is set.

@@ -9,27 +9,21 @@
  */
 public abstract class HandoffCrypto {
     /** Domain-separation label mixed into the short code hash. */
-    public static final byte[] handoffLabel;
+    public static final byte[] handoffLabel = "welremex-handoff-v1".getBytes(xk.a);
     /**
      * The b coefficient in the curve equation checked below.
      */
-    public static final BigInteger curveB;
+    public static final BigInteger curveB = new BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16);
     /** NIST P-256 (secp256r1) field prime. */
-    public static final BigInteger curvePrime;
+    public static final BigInteger curvePrime = new BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16);
 
-    static {
-        byte[] labelBytes = "welremex-handoff-v1".getBytes(xk.a);
-        handoffLabel = labelBytes;
-        BigInteger curvePrimeValue = new BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16);
-        curvePrime = curvePrimeValue;
-        BigInteger curveBValue = new BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16);
-        curveB = curveBValue;
-    }
+    /** Crockford Base32 alphabet; it omits I, L, O and U. */
+    private static final String CROCKFORD_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+    private static final BigInteger THREE = BigInteger.valueOf(3L);
 
     /** Base64url without padding (RFC 4648 §5). */
     public static String encodeBase64Url(byte[] b) {
-        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(b);
-        return encoded;
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(b);
     }
 
     /**
@@ -40,22 +34,18 @@
         // Any exception, including a missing digest algorithm, is rethrown unchecked.
         try {
             // 5 bytes of SHA-256 gives us 40 bits, encoded as 8 chars of Crockford Base32 (5 bits each).
-            byte[] utf8 = handoffLabel;
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] hash = md.digest(V9.S0(utf8, browserPub));
+            byte[] hash = md.digest(V9.S0(handoffLabel, browserPub));
             long bits = 0L;
             for (int i = 0; i < 5; ++i) {
                 // Packs the first five hash bytes big-endian into the low 40 bits of the long.
                 bits = bits << 8 | (hash[i] & 255);
             }
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            while (i < 8) {
+            StringBuilder sb = new StringBuilder(8);
+            for (int i = 0; i < 8; ++i) {
                 // Shift 35 for i = 0 takes bits 39..35, and shift 0 for i = 7 takes bits 4..0.
                 int idx = (int) (bits >> (35 - i * 5) & 31L);
-                // The alphabet omits I, L, O and U.
-                sb.append("0123456789ABCDEFGHJKMNPQRSTVWXYZ".charAt(idx));
-                ++i;
+                sb.append(CROCKFORD_ALPHABET.charAt(idx));
             }
             String chars = sb.toString();
             return gy0.u0(4, chars) + "-" + gy0.T(4, chars);
@@ -76,26 +66,28 @@
         return V9.S0(new byte[32 - bx.length], bx);
     }
 
+    /** Read the 32-byte big-endian coordinate starting at [offset]; the inverse of [toFixed32Bytes]. */
+    private static BigInteger readCoordinate(byte[] b, int offset) {
+        // Signum 1 reads the coordinate as unsigned.
+        return new BigInteger(1, V9.H0(b, offset, offset + 32));
+    }
+
     /** Validate that [b] is an uncompressed P-256 point on the curve. */
     public static boolean isValidP256Point(byte[] b) {
         // Needs the uncompressed form: 0x04 followed by 32-byte X and 32-byte Y.
         if (b.length != 65 || b[0] != 4) {
             return false;
         }
-        BigInteger curvePrimeRef = curvePrime;
-        // Signum 1 reads the coordinates as unsigned.
-        BigInteger qX = new BigInteger(1, V9.H0(b, 1, 33));
-        BigInteger qY = new BigInteger(1, V9.H0(b, 33, 65));
+        BigInteger qX = readCoordinate(b, 1);
+        BigInteger qY = readCoordinate(b, 33);
         // Coordinates must be reduced field elements below p.
-        if (qX.compareTo(curvePrimeRef) >= 0 || qY.compareTo(curvePrimeRef) >= 0) {
+        if (qX.compareTo(curvePrime) >= 0 || qY.compareTo(curvePrime) >= 0) {
             return false;
         }
-        BigInteger curveBRef = curveB;
-        BigInteger bCurveValue = curveBRef;
         // y^2 == x^3 - 3x + b (mod p)
-        BigInteger lhs = qY.modPow(BigInteger.valueOf(2L), curvePrimeRef);
+        BigInteger lhs = qY.modPow(BigInteger.valueOf(2L), curvePrime);
         // The final mod brings a negative intermediate back into the range 0..p-1.
-        BigInteger rhs = qX.modPow(BigInteger.valueOf(3L), curvePrimeRef).subtract(qX.multiply(BigInteger.valueOf(3L))).add(bCurveValue).mod(curvePrimeRef);
+        BigInteger rhs = qX.modPow(THREE, curvePrime).subtract(qX.multiply(THREE)).add(curveB).mod(curvePrime);
         return jP.h(lhs, rhs);
     }
 
